In the bound case, tapping the action text or the image of the advertisement dialog sends a receive request, but nothing shows that it is under way and every further tap sends another. If the answer arrives while the app is in the background, closing the dialog can crash. If the dialog is recreated meanwhile, it offers the request again.

One dialog should send the request at most once, visibly dim the text and image once it is sent, keep the close icon working, and close safely when next in front. Routing to an ad stays as it is.

In the bound case, onClick calls submitReceive directly whenever the tapped view is the action text or the image. Nothing records that this has happened. The only reaction on screen is the dismissal in the subscriber, after the answer arrives. On a slow connection the dialog looks untouched for as long as the request takes, and the natural response of a user is to tap again.

A concrete case is two taps on the text, one second apart, with an answer that takes three seconds. Under the present lines, isFromBound is true both times, so submitReceive runs twice and two receive requests go out. Whether the server tolerates the duplicate is not something this code can settle, so the client should not depend on it. With the new lines the first tap moves receiveState from 0 to 1, and the second tap finds it different from RECEIVE_IDLE and does nothing.

The second weakness is in how the dialog closes. Both onError and onReceived end with an unconditional AdvertisementFragment.this.dismiss(). In the support library, dismiss() commits a fragment transaction, and a commit after the activity has saved its state throws IllegalStateException. A user who taps and then presses the home key before the answer arrives is in exactly that situation. The request itself may have worked, yet the app goes down on the callback.

The third weakness is recreation. If the activity is rotated while the request is running, the system builds a fresh fragment, probably with the same arguments, and the old subscriber still refers to the old instance. The new dialog knows nothing about the request and lets the user send it once more. All three problems have the same cause: the fragment does not remember how far its own request has got.

So I want one small piece of state with three values: idle, sending and finished. An int suits this better than two booleans, because the progress only moves forward and a pair of flags would allow a combination that means nothing. It also goes into a Bundle without any conversion. Finished covers success and error alike, since the dialog closes in both cases today and I have no reason to change that.

The tempting shortcut for the crash is dismissAllowingStateLoss(). It would stop the exception, but the removal would be missing from the saved state, so if the process is killed in the background the dialog returns on restore, ready to be tapped again. Deferring the dismissal is more honest. When the answer arrives and the fragment is resumed, it closes at once; otherwise it only records that it has finished, and onResume closes it when a commit is allowed again.

I considered asking whether the state has been saved instead of using isResumed(). That query exists only in later support library releases, and I would have to check which one the module builds against. isResumed() is older and slightly stricter. The one difference is that a dialog which is paused but has not yet saved its state now waits for onResume, where today it would close straight away. That is a small delay in a situation where the user is looking at something else.

For recreation, I restore the state in onCreate rather than in onCreateView, because onCreate belongs to the instance and not to its view. A saved value of 1 cannot simply be restored as 1: the new instance has no subscriber, so it would stay dimmed and wait for an answer that never reaches it. Any saved value other than 0 therefore becomes 2, and onResume closes the dialog. For a rotation during sending, the present lines show a tappable dialog again; the new ones save 1, restore 2 and dismiss.

That choice has a cost I accept. If the process dies while the request is in flight, the restored dialog closes without knowing the outcome. But the present code also closes after a failed request, so the user ends up in the same place as with an ordinary error. Offering the request again could duplicate one that did reach the server, which is the worse mistake of the two.

The feedback needs no new resource. Once the request is sent, the text and the image are disabled and drawn at half opacity. I leave both views alone in the idle state instead of setting them to enabled and fully opaque, so whatever the layout defines for them stays in force. Disabling is not enough as the only guard, because a click that the view has already posted can still be delivered afterwards. That is why onClick checks receiveState as well, before it looks at isFromBound.

The close icon stays outside all of this. Its branch in onClick comes first and keeps calling dismiss(), so nobody is trapped behind a slow request. If the answer arrives after the user has closed the dialog, the fragment is no longer resumed, and finishReceive only sets the field. In the unbound case receiveState never leaves 0, so the new check lets every tap through and routeToAd is reached just as before.

The order around the callbacks matters. The state has to become sending before the request is built and posted, so that even an immediate failure passes through sending and then finished. In the subscriber, the base onError and the base onNext still run first, and only the dismissal after them is replaced. The two views become fields so that the dimming can reach them, and onDestroyView releases them, because the subscriber holds the fragment and may outlive the view.

Callers need no adjustment. AdvertisementHelper creates the fragment with the plain constructor and adds it through a transaction under its tag, and both keep working because the constructor and the argument keys are untouched. The new saved value lives under a private key in the fragment's own state, so it does not meet the arguments. The class comment has to describe the new behaviour too, since an unqualified statement that the dialog dismisses itself after the request would no longer tell the whole story.

A test should pin down the counts and the timing. With the bound flag set, two clicks on the text, or one on the text and one on the image, must produce a single request and leave both views disabled. An answer in the resumed state must close the dialog at once, for success and for error. An answer after the activity is stopped must not throw, and the dialog must be gone after the next resume. Recreating the fragment during sending must end in a closed dialog with no second request, while recreating it before any tap must leave it usable. Finally, the close icon must still work during sending.

@@ -4,7 +4,11 @@
  * strings from the arguments, then wires the close icon, the action text and the image to onClick.
  * A tap on the text or the image either posts a receive request built from the identity fields,
  * when the bound flag is set, or closes the dialog, routes to the ad model's URL and records a
- * tracking event. After the request finishes, with success or error, the dialog dismisses itself.
+ * tracking event. One dialog sends the receive request at most once: after that tap the text and
+ * the image are dimmed and ignore taps, while the close icon keeps working. After the request
+ * finishes, with success or error, the dialog dismisses itself, at once when it is resumed and
+ * otherwise on the next resume. The progress is part of the saved state, so a dialog recreated
+ * after the request was sent closes instead of offering it again.
  */
 package com.jalvira.pafmodule.view.fragment;
 
@@ -44,6 +48,21 @@
     public static final String BUNDLE_KEY_ID_NO = "BUNDLE_KEY_ID_NO";
     public static final String BUNDLE_KEY_MOBILE_NO = "BUNDLE_KEY_MOBILE_NO";
     /**
+     * Saved state key for receiveState.
+     */
+    private static final String STATE_KEY_RECEIVE = "STATE_KEY_RECEIVE";
+    /**
+     * Progress of the receive request. It only moves forward, and RECEIVE_FINISHED covers success
+     * and error alike.
+     */
+    private static final int RECEIVE_IDLE = 0;
+    private static final int RECEIVE_SENDING = 1;
+    private static final int RECEIVE_FINISHED = 2;
+    /**
+     * Opacity of the action text and the image once the request is sent.
+     */
+    private static final float ALPHA_RECEIVE_SENT = 0.5f;
+    /**
      * Stays empty when the arguments carry no image path, and that value is handed to Glide
      * unchanged.
      */
@@ -56,6 +75,23 @@
     private String realName;
     private String idNo;
     private String mobileNo;
+    private int receiveState = RECEIVE_IDLE;
+    /**
+     * Both views are set in initViews and released in onDestroyView.
+     */
+    private TextView tvHave;
+    private ImageView contentPager;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The answer to a request sent before the fragment was recreated goes to the old instance,
+        // so a restored request counts as finished and onResume closes the dialog.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_KEY_RECEIVE, RECEIVE_IDLE) != RECEIVE_IDLE) {
+            receiveState = RECEIVE_FINISHED;
+        }
+    }
 
     @Nullable
     @Override
@@ -79,6 +115,29 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a dismissal that was not possible before the fragment was resumed.
+        if (receiveState == RECEIVE_FINISHED) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_RECEIVE, receiveState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subscriber holds this fragment and can outlive the view, so the views are let go.
+        tvHave = null;
+        contentPager = null;
+        super.onDestroyView();
+    }
+
     private void setWindowTransparent() {
         Window window = getDialog().getWindow();
         if (null != window) {
@@ -89,13 +148,15 @@
     private void initViews(View rootView) {
         ImageView ivClose = (ImageView) rootView.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
-        TextView tvHave = (TextView) rootView.findViewById(R.id.tv_have);
+        tvHave = (TextView) rootView.findViewById(R.id.tv_have);
         tvHave.setOnClickListener(this);
-        ImageView contentPager = (ImageView) rootView.findViewById(R.id.content_pager);
+        contentPager = (ImageView) rootView.findViewById(R.id.content_pager);
         contentPager.setOnClickListener(this);
         // Glide.with(this) ties the image load to this fragment's lifecycle, so the request is
         // cleared when the fragment stops.
         Glide.with(this).load(mAdImagePath).into(contentPager);
+        // A view created after the request was sent has to look the part from the start.
+        showReceiveState();
     }
 
     @Override
@@ -105,6 +166,10 @@
             dismiss();
         } else if (id == R.id.tv_have || id == R.id.content_pager) {
             // The action text and the image share this branch, so both lead to the same result.
+            if (receiveState != RECEIVE_IDLE) {
+                // A click posted before the views were disabled can still arrive here.
+                return;
+            }
             if (isFromBound) {//绑定
                 submitReceive();
             } else {
@@ -115,8 +180,10 @@
 
     /**
      * 提交领取
+     * Runs at most once per dialog, because onClick lets no tap through after startReceive.
      */
     private void submitReceive() {
+        startReceive();
         // Starts from the shared common parameters and adds the identity fields from the
         // arguments. HashMap.put replaces a key that is already present, so a key put twice keeps
         // its last value.
@@ -136,23 +203,56 @@
                     @Override
                     public void onNext(Object o) {
                         // Passes the result to onReceived, which runs the base onNext and then
-                        // closes the dialog.
+                        // leaves the closing to finishReceive.
                         onReceived((Void) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs first, then the dialog closes, so it is not
-                        // left open after a failed request.
+                        // The base error handling runs first, then the request counts as finished,
+                        // so the dialog is not left open after a failed request.
                         super.onError(e);
-                        AdvertisementFragment.this.dismiss();
+                        AdvertisementFragment.this.finishReceive();
                     }
 
                     public void onReceived(Void aVoid) {
                         super.onNext(aVoid);
-                        AdvertisementFragment.this.dismiss();
+                        AdvertisementFragment.this.finishReceive();
                     }
                 });
+    }
+
+    /**
+     * Marks the request as sent, so that further taps are ignored.
+     */
+    private void startReceive() {
+        receiveState = RECEIVE_SENDING;
+        showReceiveState();
+    }
+
+    /**
+     * Marks the request as finished and closes the dialog. Dismissing after the state is saved
+     * throws, so a fragment that is not resumed leaves the closing to onResume.
+     */
+    private void finishReceive() {
+        receiveState = RECEIVE_FINISHED;
+        if (isResumed()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Dims and disables the action text and the image once the request is sent. Until then they
+     * keep what the layout gives them.
+     */
+    private void showReceiveState() {
+        if (receiveState == RECEIVE_IDLE) {
+            return;
+        }
+        tvHave.setEnabled(false);
+        tvHave.setAlpha(ALPHA_RECEIVE_SENT);
+        contentPager.setEnabled(false);
+        contentPager.setAlpha(ALPHA_RECEIVE_SENT);
     }
 
     private void routeToAd() {
